While the user multi-selects images in the gallery, the action bar keeps saying "My work" and gives no sign of how many images are selected. Also, when the fragment's view is rebuilt, the delete item is always hidden, even if images are still ticked. The action bar should show the selection count while a selection exists, return to the normal title when it is cleared, and show the delete item whenever something is selected.

Right now the action bar reacts to the selection in one narrow way. `itemClick.onLongClick` runs after every change to `adapter.selectedPaths`. The back press that clears the selection and the delete dialog both call it. It only toggles the delete item through `showMenuDelete`, and the title stays at `R.string.my_work`. Someone picking images to delete has to count the ticks themselves before confirming a permanent delete.

There is a second, related gap in `onCreateView`. It unconditionally sets the title to `my_work` and calls `showMenuDelete(false)`. The `adapter` field and the `Gallery` items' `isSelected` flags live on the fragment instance, so they survive a view rebuild. That happens, for example, when the user comes back from the photo viewer via the back stack. The grid then still shows ticked items while the delete item is hidden, and it stays hidden until the selection changes again.

Both problems come from the same thing: the action bar is set from fixed values instead of from the current selection. I want one private method that reads the selection count and sets both the title and the delete item from it. `onLongClick` and `onCreateView` should both call it. I could have patched the title into `onLongClick` alone, but that would leave `onCreateView` making its own decision that disagrees with the selection. One place that derives the bar from the data keeps them consistent.

The method has to treat a null `adapter`, or a null `selectedPaths`, as a count of 0. On the very first `onCreateView` the adapter does not exist yet, because `setAdapter` only builds it after the background listing finishes. With a count of 0 the method sets the title to `my_work` and hides the delete item, exactly as today. For the title itself I use the bare number as a string. Many contextual selection bars show just the count, and this avoids introducing new string resources. `showMenuDone(false)`, the home-as-up setup and `show()` in `onCreateView` stay as they are.

Some examples. Ticking three images today leaves the title "My work" with the delete item shown. Afterwards the title reads "3" and the delete item is still shown. A back press with that selection clears it and calls `onLongClick(null)`, so the title returns to `my_work` and the delete item hides. Confirming the delete dialog clears `selectedPaths` and goes through the same path, with the same result. If the view is rebuilt while two items are still selected, today the delete item is hidden and the title is "My work". Afterwards the title is "2" and the delete item is shown. A test should cover the count after select and deselect, the reset after a back press and after a delete, and a view rebuild with a selection still present.

@@ -67,9 +67,9 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().show();
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.my_work);
         ((MainActivity) getActivity()).showMenuDone(false);
-        ((MainActivity) getActivity()).showMenuDelete(false);
+        // Title and delete item follow the current selection, which can survive a view rebuild.
+        updateSelectionBar();
 
         return view;
     }
@@ -193,13 +193,27 @@
         @Override
         public void onLongClick(Object object) {
             // Called with null after selection changes; it reads the adapter's selection rather
-            // than its argument and shows the delete item only while something is selected.
-            if (adapter.selectedPaths == null || adapter.selectedPaths.size() == 0)
-                ((MainActivity) getActivity()).showMenuDelete(false);
-            else
-                ((MainActivity) getActivity()).showMenuDelete(true);
+            // than its argument and refreshes the title and delete item from it.
+            updateSelectionBar();
         }
     };
+
+    /**
+     * While images are selected, shows their count as the title and shows the delete item;
+     * with no adapter or an empty selection, restores the normal title and hides the delete item.
+     */
+    private void updateSelectionBar() {
+        MainActivity activity = (MainActivity) getActivity();
+        int count = (adapter == null || adapter.selectedPaths == null) ? 0 : adapter.selectedPaths.size();
+
+        if (count == 0) {
+            activity.getSupportActionBar().setTitle(R.string.my_work);
+            activity.showMenuDelete(false);
+        } else {
+            activity.getSupportActionBar().setTitle(String.valueOf(count));
+            activity.showMenuDelete(true);
+        }
+    }
 
     /**
      * Returns the first index whose path equals the given item's path, or 0 if none matches.
